The name synchronizer test command accepts a verbose option but ignores it. After an add or remove, nothing shows what the synchronizer now holds, so a separate dump run is needed to check the result. Passing verbose should print the contents straight after the action.

At the moment the option parser is given a "v|verbose" spec, but nothing reads it. The add path calls runCommand, which discards whatever getFreeServerVSName produces. The remove path calls runRemoveCommand, which only calls releaseUnusedReservedName. Either way the user sees just "Running command..." and has to start a second command with -d to find out whether a name was reserved or released. runDumpCommand already prints dumpContents to cliData.m_stdout, so the missing piece is to call it when the user asks for verbose output.

I find the flag by scanning the raw args for "-v", "-verbose" or "--verbose". The action is already picked from args[0] rather than through getOpt, and I don't know for certain how getOpt reports a flag that takes no value. Scanning the raw args keeps the new code consistent with how the method already reads -a, -r and -d. It also means -v is honoured wherever it appears on the line. Printing the value returned by getFreeServerVSName would be another option, but its return type is not something I want to depend on here, and a dump covers both add and remove the same way.

The dump runs only after the action call returns, inside the same try. If Long.parseLong rejects the host, the "OID's cannot contain characters" message is printed as before and there is no dump. If releaseUnusedReservedName throws an unchecked exception, it still propagates as it does today. For -d, -v changes nothing, because that branch already dumps. One known limit is that a name or seed whose value is literally "-v" would also turn verbose on. For a test CLI that is acceptable. A test should check that "-a -h 5 -n vs -v" prints "Running command..." followed by the dump text, and that the same line without -v prints only "Running command...".

Examples. With "-r -h 5 -n vs -v", the output today is "Running command..." and nothing more. With the change, the dumpContents text follows on the next line. With "-a -h abc -n vs -v", both versions print "OID's cannot contain characters" and no dump.

@@ -52,6 +52,14 @@
         // if the user specified help then we're done.
         boolean done = cliData.m_Util.commonOptions(cliData, METHODNAME);
         if (!done) {
+            // -v may appear anywhere on the line; after a successful add or remove it dumps the
+            // synchronizer so the effect of the command can be seen.
+            boolean verbose = false;
+            for (String arg : args) {
+                if (arg.equals("-v") || arg.equals("-verbose") || arg.equals("--verbose")) {
+                    verbose = true;
+                }
+            }
             // Only the literal first token decides the action: "-r -h 5 -n vs" removes, while "-h
             // 5 -r -n vs" falls through to the final else and prints its message.
             if (args[0].equals("-r"))
@@ -62,6 +70,9 @@
                     long cecID = Long.parseLong(hostString);
                     cliData.m_stdout.println("Running command...");
                     runRemoveCommand(nameOrSeedString, cecID);
+                    if (verbose) {
+                        runDumpCommand(cliData);
+                    }
                 } catch (NumberFormatException e) {
                     cliData.m_stdout.println("OID's cannot contain characters");
                 }
@@ -78,6 +89,9 @@
                     boolean isSeed = Boolean.parseBoolean(isSeedString);
                     cliData.m_stdout.println("Running command...");
                     runCommand(nameOrSeedString, cecID, isSeed);
+                    if (verbose) {
+                        runDumpCommand(cliData);
+                    }
                 } catch (NumberFormatException e) {
                     cliData.m_stdout.println("OID's cannot contain characters");
                 }
